Saving the QR poster from the order and finance screen has two state problems. Once the user has been sent to the app settings, the presenter keeps treating every later activity result as the return from settings. Any unrelated result then triggers another permission check, and sometimes a poster save the user never asked for. Separately, a second save request while one is still running starts another save and stacks another loading dialog. What I want is one retry per settings detour and at most one save in flight. Messages and permission prompts should otherwise stay as they are now.

Right now the settings detour works through a public int field, requestCode. onRequestCodeSet stores 2 in it before calling PermissionHelper.openAppSettings. onActivityResult ignores the incoming code, checks the field and, when it holds 2, calls requestStoragePermission. Nothing ever sets the field back. After the first detour it stays at 2 for the life of the presenter.

That has a visible effect. Suppose the user denies storage, taps the settings button in the denial dialog, grants the permission there and comes back. The field is 2, onActivityResult runs, requestStoragePermission sees the permission is held, and the poster is saved. That part is intended. Now suppose some other screen later returns a result to the same activity. The field is still 2, so the poster is saved again and a message pops up without any user action. If the permission was never granted, the user gets another permission request or denial dialog out of nowhere. The comment on the field says onActivityResult re-checks permission, but the wording suggests a single retry, and the code gives a retry on every result.

The fix is to treat the marker as one-shot. onActivityResult should clear the field before it calls requestStoragePermission. Clearing it first matters. If the retry is denied again and the user goes back to settings, onRequestCodeSet sets it to 2 afresh for that new detour, so the flow still repeats as often as the user drives it. I also want onRequestCodeSet to store the marker only when the view is alive. The settings screen is opened only in that case, and a marker without a detour would make the next unrelated result retry for no reason.

I did consider checking the incoming requestCode argument instead of the field. That would need the activity to launch settings with a known code. PermissionHelper.openAppSettings takes only the activity, and I do not know what code it probably uses. Keeping the field, and making it self-clearing, is the smaller and safer change. The field stays public and keeps its name and type, so anything reading it still compiles.

The second problem sits in saveQrCode. Each call shows loading, recomputes inviteCode from MinePresenter.shareLink, and hands a fresh callback to repository.saveQrCode. Several paths lead into it: the grant callback, requestStoragePermission when the permission is already held, and the settings retry. So two saves can easily overlap, for example on a double tap on the save action. Each one shows loading and each one shows its own message. Depending on how the view counts loading calls, the second dismissLoading might close the dialog while the first save is still running, or it might leave one open.

I want a private boolean that is true from the start of a save until its callback reports back. A call to saveQrCode while it is set returns at once. It does not show loading and does not touch inviteCode. The three callbacks onError, onFailure and onSuccess currently repeat the same block: dismiss loading and show the returned text. I want them to route through one private helper that first clears the flag and then does that same work behind isAlive. The flag must be cleared even when the view is gone. Otherwise a save that finishes after the view detached would block every later save for the rest of the presenter's life.

One more way the flag could get stuck is a synchronous throw from MinePresenter.shareLink or repository.saveQrCode. Then no callback ever arrives. I would rather not swallow such an exception, because callers get it today. So I will catch RuntimeException around that section, clear the flag, dismiss the loading that was just shown if the view is alive, and rethrow. The exception still propagates as before. The presenter is simply left able to try again, and the loading dialog is not left spinning.

Code 2 is written as a bare literal in six places: onRequestCodeSet, onStorageRationale, onStoragePermissionGranted, onActivityResult, onStoragePermissionDenied and the requestPermissions call. With state now depending on that number, I want it named once as a public static final constant holding 2, used in all six places. The value does not change, so the activity and PermissionHelper still exchange 2 exactly as now. This is not a separate cleanup. The one-shot marker is only correct if every place agrees on the code, and one name makes that obvious.

I am leaving the rest alone on purpose. The rationale and denial messages, their formatting arguments and the choice between showContent and shareContent stay exactly as they are. requestStoragePermission still saves immediately when the permission is held and otherwise asks with code 2. I am not adding a guard against overlapping permission requests, because a save can only be running once the permission is held, so the save flag already covers the overlapping case that matters. The pager and title methods have nothing to do with this flow and stay untouched.

Here are two examples of old and new behaviour. First, the user is denied, goes to settings, grants, and comes back. Today and after the change, onActivityResult sees 2, and the poster is saved with one loading dialog and one message. Then an unrelated result arrives. Today the field is still 2, so a second poster is saved and a second message appears. After the change the field is 0 and nothing happens.

Second, the user triggers the save twice quickly while the permission is held. Today that gives two showLoading calls, two repository saves and two messages. After the change the second call finds the flag set and returns. Only the first save runs, and its callback clears the flag, so a third request after it finishes works normally.

Some edge cases. If the view is dead when onRequestCodeSet runs, the field now stays 0 instead of becoming 2. No settings screen was opened then anyway, so there is nothing to come back from. If the user comes back from settings without granting, the single retry asks again exactly as today. If that ends in the denial dialog and another trip to settings, the marker is set again for that trip. If a save's callback arrives after the view detached, the flag clears and nothing is shown, which matches the current silence.

The class header comment and the field comment both describe the retry as tied to the stored code. I will update them to say the retry happens once per settings detour and that a running save makes further saves no-ops. Otherwise they would overstate how long the marker lives.

A test should pin down a few things. With a fake view and a fake repository, after onRequestCodeSet(2) and one onActivityResult, a second onActivityResult must not call the repository again. Two saveQrCode calls before the callback fires must show loading once and reach the repository once. After onSuccess, onError or onFailure, a new save must go through. If the repository throws, the flag must be cleared, dismissLoading must be called when the view is alive, and the exception must still reach the caller.

@@ -3,8 +3,9 @@
  * in step with the selected page or with the intent's "type" extra. It also saves a QR poster
  * through the same storage permission flow as the Mine screen, but with activity-level permission
  * calls. Request code 2 is the only code handled: grant saves the poster, denial offers settings,
- * and onActivityResult retries once the settings detour stored that code. Every view call is
- * behind isAlive because the view is held weakly.
+ * and onActivityResult retries once per settings detour, then forgets the stored code so later
+ * unrelated results do not ask again. While a save is running, further saves are ignored until it
+ * reports back. Every view call is behind isAlive because the view is held weakly.
  */
 package app.presenter;
 
@@ -41,9 +42,21 @@
 public class OrderFinancePresenter extends WeakHolder<PagerView> {
 
     /**
-     * Becomes 2 only in onRequestCodeSet, which makes onActivityResult re-check permission.
+     * The only permission request code this presenter asks with and answers to.
+     */
+    public static final int REQUEST_CODE_SAVE_QR = 2;
+
+    /**
+     * Becomes 2 only in onRequestCodeSet, when the settings screen is actually opened, which makes
+     * the next onActivityResult re-check permission once. onActivityResult sets it back to 0
+     * before retrying, so each settings detour gives exactly one retry.
      */
     public int requestCode;
+    /**
+     * True from the start of a poster save until its callback reports back, so a second request
+     * in between neither starts another save nor stacks another loading dialog.
+     */
+    private boolean savingQrCode;
     public CommonPagerAdapter pagerAdapter;
     public QrCodeCallback repository = new QrPosterSaver();
     /**
@@ -62,13 +75,14 @@
     }
 
     /**
-     * Stores code 2 before opening settings so the later onActivityResult knows to retry.
+     * Stores code 2 before opening settings so the later onActivityResult knows to retry. The code
+     * is stored only when settings are really opened, so no retry waits on a detour that never
+     * happened.
      */
     public void onRequestCodeSet(int requestCode) {
-        if (requestCode == 2) {
-            this.requestCode = requestCode;
-
-            if (isAlive()) {
+        if (requestCode == REQUEST_CODE_SAVE_QR) {
+            if (isAlive()) {
+                this.requestCode = requestCode;
                 PermissionHelper.openAppSettings(getView().getActivity());
             }
         }
@@ -113,7 +127,7 @@
         String openText = AppContext.getString(R.string.open_permission);
 
         String permissionName = null;
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_CODE_SAVE_QR) {
             permissionName = MessageFormat.format(AppContext.getString(R.string.save_qr_code_permission_tips),
                     AppContext.getString(R.string.permission_storage));
         }
@@ -124,7 +138,7 @@
     }
 
     public void onStoragePermissionGranted(int requestCode, List<String> permissions) {
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_CODE_SAVE_QR) {
             if (isAlive()) {
                 saveQrCode(getView().getActivity());
             }
@@ -138,10 +152,13 @@
     }
 
     /**
-     * Checks the stored field rather than the incoming request code.
+     * Checks the stored field rather than the incoming request code, and clears it before
+     * retrying so only the first result after a settings detour asks again. A fresh detour from
+     * the denial dialog stores the code anew.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (this.requestCode == 2) {
+        if (this.requestCode == REQUEST_CODE_SAVE_QR) {
+            this.requestCode = 0;
             requestStoragePermission();
         }
     }
@@ -195,7 +212,7 @@
         String name = AppContext.getString(com.beltatra.tici.R.string.app_name);
 
         String permissionName = null;
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_CODE_SAVE_QR) {
             permissionName = MessageFormat.format(AppContext.getString(R.string.must_app_update_permission_tips),
                     AppContext.getString(R.string.permission_storage), name, name);
         }
@@ -207,41 +224,57 @@
 
     /**
      * Recomputes the share link, saves the poster, then each outcome dismisses loading and shows
-     * the returned text.
+     * the returned text. A call made while an earlier save has not reported back does nothing,
+     * not even showing loading or recomputing the share link.
      */
     public void saveQrCode(Context context) {
+        if (savingQrCode) {
+            return;
+        }
+        savingQrCode = true;
         if (isAlive()) {
             getView().showLoading();
         }
-        String orderId = UserSession.getInstance().getUserId();
-        // The same share link as the Mine tab's poster.
-        inviteCode = MinePresenter.shareLink();
-        repository.saveQrCode(context, orderId, inviteCode, new ResultCallback<String, String>() {
-            public void onError(String message) {
-                if (isAlive()) {
-                    getView().dismissLoading();
-                    getView().showMessage(message);
+        try {
+            String orderId = UserSession.getInstance().getUserId();
+            // The same share link as the Mine tab's poster.
+            inviteCode = MinePresenter.shareLink();
+            repository.saveQrCode(context, orderId, inviteCode, new ResultCallback<String, String>() {
+                public void onError(String message) {
+                    finishSaveQrCode(message);
                 }
-            }
-
-            @Override
-            public void onFailure(String message, Exception e) {
-                if (isAlive()) {
-                    getView().dismissLoading();
-                    getView().showMessage(message);
+
+                @Override
+                public void onFailure(String message, Exception e) {
+                    finishSaveQrCode(message);
                 }
 
-            }
-
-            public void onSuccess(String result) {
-                if (isAlive()) {
-                    getView().dismissLoading();
-                    getView().showMessage(result);
+                public void onSuccess(String result) {
+                    finishSaveQrCode(result);
                 }
-            }
-
-
-        });
+
+
+            });
+        } catch (RuntimeException e) {
+            // No callback will come, so free the next save and close the loading shown above.
+            savingQrCode = false;
+            if (isAlive()) {
+                getView().dismissLoading();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running save even when the view is gone, so a late callback never blocks the next
+     * save, then dismisses loading and shows the text if the view is still there.
+     */
+    private void finishSaveQrCode(String text) {
+        savingQrCode = false;
+        if (isAlive()) {
+            getView().dismissLoading();
+            getView().showMessage(text);
+        }
     }
 
     /**
@@ -255,7 +288,7 @@
             if (PermissionHelper.hasPermissions(activity, permissions)) {
                 saveQrCode(getView().getActivity());
             } else {
-                PermissionHelper.requestPermissions(getView().getActivity(), 2, permissions);
+                PermissionHelper.requestPermissions(getView().getActivity(), REQUEST_CODE_SAVE_QR, permissions);
             }
 
 
